The product screen's title icon switches between the one-column list and the two-column picture grid, but the choice is forgotten as soon as the screen is left. Every visit starts in the list again, so someone who prefers the grid has to tap the icon each time. The screen should remember the layout the user last picked and open in it next time, with the title icon matching. A first visit, with nothing remembered yet, should still start in the list as today. Sorting, filtering, the drawer and history should behave as before.

Right now the layout mode lives only in the field isShowPic, which starts false. init calls setListAdapter unconditionally before getProductList, and the title icon listener flips isShowPic and then either sets head_info to shop_show_pic and calls setPicAdapter, or sets it to shop_show_list and calls setListAdapter. Nothing writes the choice anywhere, so a new instance of the activity always begins in list mode. A user who switched to the grid on one visit lands in the list on the next.

The fix needs two things: somewhere to keep a single boolean between visits, and one place that turns isShowPic into the right adapter and icon. The title listener already contains that second piece, but only inline. I want init to do the same work at startup, so I am pulling the if/else out into a helper, applyLayoutMode. The listener then just flips the flag, saves it and calls the helper. init reads the saved value into isShowPic and calls the same helper. Having one code path means the icon and the adapter cannot drift apart between the startup case and the toggle case.

For storage I am using plain SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, in a small preferences file of its own with a single boolean key. I considered putting it into SePref, which the screen already uses for the token. But the only method of it used here is getToken, and I would rather not guess at its other methods. A separate private preferences file keeps this purely local UI state out of whatever SePref holds. It is also not sent to any server, so no request changes. I am not saving the value in onSaveInstanceState either. That would survive only a rotation, not a later visit, and the wish is to reopen in the same layout the next time the screen is started.

Writes go through apply rather than commit, so saving inside the click handler does not block the main thread. The read happens once in init, before the first adapter is built. The default for getBoolean is false, which means list mode. So a first visit, or one after app data is cleared, behaves exactly as today.

Ordering in init matters. The existing comment says the layout must exist before getProductList, because the callback calls notifyDataSetChanged on baseQuickAdapter. applyLayoutMode takes the place of the bare setListAdapter call at that same spot, so whichever adapter it creates is in place before the request goes out. cnxhEntityList is created near the top of init, before this point, so both adapters still get the shared list object the callback refills.

Starting in grid mode hits a path that could not happen on startup before: setPicAdapter running while listDecoration is still null. That method already checks listDecoration for null before removing it, and its comment says null happens only when the list layout was never set up. That is exactly this case, so no change is needed there. If the user later switches to the list, setListAdapter creates the decoration lazily as before.

The icon is the one part I am less sure of. StyleUtil is called with R.mipmap.shop_show_list as the right icon, and head_info is the ImageView the listener already updates. So head_info is probably the view StyleUtil fills. applyLayoutMode sets head_info on startup too. In list mode that writes the same list icon again, so nothing visible changes. In grid mode it replaces it with the picture icon, as the toggle would. I also need to fix the comment on isShowPic, which says init starts in list mode, and the comment above the startup call, which speaks only of the list layout.

Two examples. Suppose a user opens the screen, taps the title icon once, leaves, and comes back. Today the tap sets isShowPic to true and shows the grid, but the second visit starts again with isShowPic false, the list adapter and the list icon. With the change, the tap stores true under the key. On the second visit readShowPic returns true, applyLayoutMode sets the picture icon and calls setPicAdapter, and the products arrive straight into the two-column grid. Now suppose a fresh install. There is no stored value, readShowPic returns false, and the screen starts in the list with the list icon, the same as now.

Some behaviour stays as it is. Tapping the icon while the drawer is open still only closes the drawer, and it neither toggles nor saves, because the save sits in the else branch next to the flip. Sort tabs, filter chips, reset and the history panel never read the preference. getProductList still sends only the token, type and sort. The launch from MainFragment takes no extras and still works, now simply opening in the remembered layout.

A Robolectric test should pin down a few things. A first launch shows a LinearLayoutManager on recycleView that is not a GridLayoutManager. After the title icon is clicked once, a second activity built from a fresh intent shows a GridLayoutManager with span count 2. Clicking again and relaunching brings the list back. A further case: with the drawer open, the click closes the drawer but leaves the stored mode unchanged, so a relaunch keeps the previous layout.

@@ -9,6 +9,8 @@
  */
 package com.belvabex.happinesscommunity.activity.business;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -119,9 +121,16 @@
      */
     private SpaceItemGridLayoutDecoration listDecoration;
     /**
-     * false means the list layout is showing; init starts in list mode to match.
+     * false means the list layout is showing; init restores the last choice saved under
+     * KEY_SHOW_PIC, falling back to list mode on a first visit.
      */
     private boolean isShowPic = false;
+    /**
+     * Preferences file and key that remember the layout the user last picked, so the screen
+     * reopens in the same layout.
+     */
+    private static final String PREF_SHOP_LAYOUT = "youbang_shop_layout";
+    private static final String KEY_SHOW_PIC = "show_pic";
 
     private BaseQuickAdapter footBaseQuickAdapter;
     private List<BaokuanEntity> footEntityList;
@@ -159,20 +168,16 @@
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 }else {
                     isShowPic = !isShowPic;
-                    if (isShowPic) {
-                        head_info.setImageResource(R.mipmap.shop_show_pic);
-                        setPicAdapter();
-                    } else {
-                        head_info.setImageResource(R.mipmap.shop_show_list);
-                        setListAdapter();
-                    }
-                }
-            }
-        });
-
-        // The list layout must exist before getProductList, since its callback calls
+                    saveShowPic(isShowPic);
+                    applyLayoutMode();
+                }
+            }
+        });
+
+        // The saved layout must be set up before getProductList, since its callback calls
         // notifyDataSetChanged on baseQuickAdapter.
-        setListAdapter();
+        isShowPic = readShowPic();
+        applyLayoutMode();
         // Locked closed, the drawer can't be swiped open; only openDrawer in onClick opens it,
         // after the right panel is made visible.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -340,6 +345,38 @@
     }
 
     /**
+     * Shows the layout isShowPic names and the matching title icon: the picture icon with the
+     * grid, the list icon with the list.
+     */
+    private void applyLayoutMode() {
+        if (isShowPic) {
+            head_info.setImageResource(R.mipmap.shop_show_pic);
+            setPicAdapter();
+        } else {
+            head_info.setImageResource(R.mipmap.shop_show_list);
+            setListAdapter();
+        }
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return getSharedPreferences(PREF_SHOP_LAYOUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the layout saved by the last switch, or false (the list) when nothing is saved.
+     */
+    private boolean readShowPic() {
+        return getLayoutPrefs().getBoolean(KEY_SHOW_PIC, false);
+    }
+
+    /**
+     * Stores the chosen layout with apply, so the write does not block the click.
+     */
+    private void saveShowPic(boolean showPic) {
+        getLayoutPrefs().edit().putBoolean(KEY_SHOW_PIC, showPic).apply();
+    }
+
+    /**
      * Must run before getFootData, since it creates the list and adapter that the history callback
      * fills.
      */
